On the keyboard, roll, pitch and yaw return to center at exactly the same rate they ramp up when a key is pressed. Anyone who wants gentle, progressive inputs but a crisp snap back to level on release has no way to get it: slowing the ramp-up also makes the release sluggish, and the drone keeps rolling for several ticks after the key comes up. Add an option that lets the return-to-center speed be scaled on its own, relative to the response rate. The default must keep today's behaviour exactly, and the throttle must stay as it is.

Today the update method computes one frame-rate-independent factor, blend, as 1 minus e to the power of minus response times dt. It then moves roll, pitch and yaw toward their targets by that single factor. A target is the key direction times the roll/pitch or yaw limit, and it is zero when no key is held, when opposite keys cancel, or when keys are disallowed. So pressing a key and letting it go run through the very same exponential. The class comment even says so: the axes slew toward their key targets at the response rate and blend back to center when released.

That coupling is the gap. Response is the only knob, and it has two jobs. A low response gives soft, progressive stick travel when a key goes down, which is pleasant for small corrections. But the same low response makes the release slow, so the craft keeps banking after the player lets go. A high response gives a tight release but a twitchy press. Keyboard flight usually wants the release to be quicker than the press. Without a separate rate for the way back, that cannot be set up.

The configuration object, KeyboardSettings, lives outside this class and is probably part of the saved config, so I do not want to add a field there or touch any stored format. The class already has a precedent for runtime options that the owning input code sets each frame: yawKeysSteerRoll stores a flag that persists across updates. I follow that pattern. A package-private setter takes a multiplier on the response rate for axes returning to center, and a field holds it with a default of 1f. With 1f, the centering factor works out to the same expression as blend, so every existing caller and test gets identical numbers.

I express it as a scale on response rather than as a second absolute rate. That way it stays meaningful when the user changes response. A scale of 3 always means "recenter three times as fast as you ramp", and a scale of 1 is exactly today. A second absolute rate would silently stop matching whenever response is edited. It would also need its own default, and I cannot derive that default from anything in this class.

For the validation I mirror nudgeThrottle, which silently ignores non-finite input. The setter accepts only finite values above zero and otherwise keeps the previous scale. Zero is the dangerous case: it would make the centering factor zero, so a released axis would freeze wherever it was and never come back. Negative values would make the exponent positive and push the factor below zero, driving the stick away from center. Very large finite values are fine. The factor tends toward 1 and the axis snaps to center in a single tick, which is a legitimate "instant recenter" choice.

In update, I compute centerBlend right next to blend, using the same formula with the scale multiplied into the exponent. A dt of 0 still gives exactly 0 for both factors, so the existing remark that a zero dt leaves the axes unchanged stays true. The three slew lines go through a small static helper. It picks centerBlend when the target is exactly zero and blend otherwise, then applies the usual current plus gap times factor. The comparison target == 0f is also true for negative zero, which PitchDirection.apply might produce when inverting a zero direction. So an inverted, released pitch still counts as centering.

I thought about a looser rule: use the center rate whenever the target's magnitude is smaller than the current value, which would include reversals. I reject it. A reversal from full right to full left passes through center, but the player is actively commanding the other side. Speeding that up would change how an active input feels, not how a release feels, and the task is about release. The zero-target rule is also easy to state and easy to test.

Several cases feed a zero target, and it is worth being explicit about them. Neither key held gives zero, and so do both keys held, because direction subtracts them. Keys disallowed, for example with a screen open, forces all targets to zero, so those axes now recenter at the centering rate as well. That fits the intent: the player is not holding a stick. The comment on the keysAllowed branch has to say so. In yaw-as-roll mode, yaw's own target is forced to zero, so a yaw value left over from before the switch decays at the centering rate too. A roll or pitch limit of zero also gives a zero target, and since the axis is at zero anyway, nothing changes there.

The throttle is untouched. It integrates the raw key state and nudges, and it passes through the ThrottleCentering latch rather than the exponential blend. The new scale must not leak into it, and the class comment's sentence about the throttle stays accurate. The idle path outside a session is also unchanged: it still resets the state and returns idle sticks. reset does not touch the new field, just as it leaves yawKeysRoll alone, so the setting survives a session ending. I say that in the setter's doc so nobody expects reset to restore the default.

Some numbers. Take response 10 and dt 0.05, as in the existing comment, so blend is 1 minus e to the minus 0.5, about 0.39. After holding roll right for ten ticks, roll sits at about 0.993 of the roll/pitch limit, because e to the minus 5 is about 0.0067. On the first tick after release, the present code multiplies the remaining roll by about 0.61. With scale 1 the new code gives the same 0.61. With scale 3 the centering factor is 1 minus e to the minus 1.5, about 0.78, so only about 0.22 of the roll remains after one tick. After three released ticks the present code leaves about 0.22 of the limit. With scale 3, about 0.011 of it remains, which settle's 0.001 threshold will clear within a couple more ticks.

A second example shows that pressing is unaffected. From center with roll right pressed, the target is the nonzero limit, so blend applies whatever the scale. The first tick reaches about 0.39 of the limit with or without the option. Only the release side changes.

The remaining work is documentation. The class comment gets a clause saying that centering runs at the response rate times the centering scale, 1 by default. The worked example above the slew lines gets the scaled figure. The comment on the keys-disallowed branch notes the centering rate. The caller that owns this object will probably want to set the scale every frame from its own settings, the same way it calls yawKeysSteerRoll. Until it does, the default keeps every path, including the existing test that runs ten updates with keys allowed, producing exactly what it produces now.

A test should pin three things. With the default scale, a press-then-release sequence matches the old single-blend arithmetic. With scale 3, one released tick at response 10 and dt 0.05 leaves about 22 percent of the previous value while a pressed tick still closes 39 percent. Calls with zero, negative, NaN or infinite scales leave the previous scale in effect.

@@ -11,7 +11,8 @@
  * The keyboard input source.
  *
  * <p>Opposite keys cancel; roll, pitch and yaw slew toward their key targets at the response rate
- * and blend back to center when released. Throttle does not blend: it integrates the raw key state
+ * and blend back to center when released, at the response rate times the centering scale (1 by
+ * default, so both directions match). Throttle does not blend: it integrates the raw key state
  * at {@link KeyboardSettings#throttleRate}, twice as fast downward, and runs 0..1.
  */
 final class KeyboardFlight {
@@ -24,6 +25,8 @@
     private boolean yawKeysRoll;
     /** Throttle nudges since the last update, consumed by the next one. */
     private float pendingThrottle;
+    /** Multiplier on the response rate while an axis returns to center; 1 matches the ramp-up. */
+    private float centerResponseScale = 1f;
 
     private final ThrottleCentering centering = new ThrottleCentering();
 
@@ -37,6 +40,18 @@
     /** While on, the yaw keys steer the roll channel instead of yaw. */
     void yawKeysSteerRoll(boolean yawAsRoll) {
         this.yawKeysRoll = yawAsRoll;
+    }
+
+    /**
+     * Scales the response rate used while roll, pitch or yaw blends back to center, so released
+     * keys can recenter faster (above 1) or slower (below 1) than the sticks ramp up. Values that
+     * are not finite and positive are ignored and the previous scale stays. The scale survives
+     * {@link #reset}, like the yaw-to-roll mode.
+     */
+    void centerResponseScale(float scale) {
+        if (Float.isFinite(scale) && scale > 0f) { // zero would freeze released axes off-center
+            this.centerResponseScale = scale;
+        }
     }
 
     /** Queues a throttle nudge, applied and clamped at the next {@link #update}. */
@@ -71,11 +86,16 @@
         active = true;
         // Frame-rate-independent slew: blend factor toward the target, driven by response rate.
         float blend = (float) (1.0 - Math.exp(-settings.response * dtSeconds));
+        // Axes whose target is center use the scaled rate instead, so released keys can snap back
+        // faster than pressed keys ramp up. With the default scale of 1 this equals blend.
+        float centerBlend =
+                (float) (1.0 - Math.exp(-settings.response * centerResponseScale * dtSeconds));
         float rollTarget = 0f;
         float pitchTarget = 0f;
         float yawTarget = 0f;
         float throttleInput = 0f;
-        // With keys disallowed, all targets are zero: roll, pitch and yaw blend back to center,
+        // With keys disallowed, all targets are zero: roll, pitch and yaw blend back to center at
+        // the centering rate,
         // and the throttle holds because its input is 0 and nudges are dropped.
         if (keysAllowed) {
             float roll = direction(InputKeys.ROLL_RIGHT, InputKeys.ROLL_LEFT);
@@ -94,10 +114,11 @@
             throttleInput = direction(InputKeys.THROTTLE_UP, InputKeys.THROTTLE_DOWN);
         }
         // With response 10 and dt 0.05, blend is 1 - e^-0.5 ≈ 0.39, so each tick closes about 39%
-        // of the gap. A dt of 0 leaves the axes unchanged.
-        roll += (rollTarget - roll) * blend;
-        pitch += (pitchTarget - pitch) * blend;
-        yaw += (yawTarget - yaw) * blend;
+        // of the gap; with a centering scale of 3, a released axis closes 1 - e^-1.5 ≈ 78% instead.
+        // A dt of 0 leaves the axes unchanged.
+        roll = slew(roll, rollTarget, blend, centerBlend);
+        pitch = slew(pitch, pitchTarget, blend, centerBlend);
+        yaw = slew(yaw, yawTarget, blend, centerBlend);
         // With throttleRate 0.5, the throttle rises at 0.5 per second and falls at 1.0 per second.
         float rate = throttleInput < 0f ? settings.throttleRate * 2f : settings.throttleRate;
         // Nudges queued while keys are disallowed are discarded, not kept for later.
@@ -126,6 +147,16 @@
         return Math.abs(v) < 0.001f ? 0f : v;
     }
 
+    /**
+     * Moves {@code current} toward {@code target} by one blend step. A target of exactly 0 means
+     * the axis is returning to center, so the centering blend applies; any other target, including
+     * a reversal through center, uses the normal blend.
+     */
+    private static float slew(float current, float target, float blend, float centerBlend) {
+        float factor = target == 0f ? centerBlend : blend;
+        return current + (target - current) * factor;
+    }
+
     private static float direction(KeyMapping positive, KeyMapping negative) {
         // Both keys held give 0, as do neither.
         return (InputKeys.down(positive) ? 1f : 0f) - (InputKeys.down(negative) ? 1f : 0f);
